The BES address passed to the constructor must be a bare host with an optional port, because the class puts the https scheme in front of it and the WSDL paths after it. Administrators naturally paste an address with its scheme, a trailing slash or stray whitespace. Such values quietly produce a broken WSDL location and then fail during service creation with an unclear error. The class should accept these common forms and build the same WSDL locations as for a bare host. Callers should also be able to read back the two WSDL URLs actually used, for diagnostics and logging.

The constructor checks that the address, username and password are non-null and non-empty. It then builds the two WSDL locations by plain string concatenation: the https scheme, then the address exactly as given, then the core or util path. No cleanup happens anywhere in between, so the class trusts that the configured value holds only host and port.

That is a fragile assumption for a value that comes from configuration. Take an address given as "https://host:port/". Today the core URL becomes "https://https://host:port//baaws/core/ws?wsdl". Java's URL parser reads the authority up to the first slash after the scheme, so the host is probably taken as "https", and the real host and port end up in the path. The constructor may not even throw MalformedURLException. The error only shows up when the service objects are created, wrapped as "error while creating the webservices". A lone trailing slash, as in "host:port/", gives a double slash before the path. Leading or trailing blanks copied from a form give an invalid authority.

I want to normalise the address once, right before the URLs are built. A small private static helper trims whitespace. It removes a leading https scheme, compared case-insensitively with regionMatches against the existing BESAPI_URL_PART_HTTPS constant so the literal is not repeated. It also strips any trailing slashes. The constructor then uses the cleaned value in both URLs, so core and util always agree. With the new code, "https://host:port/", " host:port " and "host:port" all give "https://host:port/baaws/core/ws?wsdl" and "https://host:port/baaws/core/wsutil?wsdl". A bare "host:port" gives exactly the same URLs as before, so existing configurations keep working.

I considered rejecting values that contain a scheme instead of repairing them. But the constructor already prepends https itself, so a leading https prefix is redundant rather than wrong, and removing it is harmless. I deliberately do not rewrite other schemes such as plain http. Silently turning one into https would hide a real configuration mistake, so such values still go through unchanged as before. I also do not strip paths in the middle of the address. Only leading and trailing noise is touched, so anything more exotic behaves as it does today.

One edge case needs care. After normalisation the address can become empty, for example for "https://", "/" or a string of blanks. All of these pass the current length check. I re-check the cleaned value and throw BESAPICreateServiceException with the same "url, username and password must be set" message the constructor already uses. That keeps one error for a missing address instead of a confusing URL or service failure later. The throw happens before createServiceObjects runs, so no trust store file is written and no system properties are set for a request that cannot succeed.

The second part of the need is visibility. The built URLs live in private fields, and subclasses and users of the class have no way to read them. The handler subclass configures timeouts and credentials on the clients, and a failed connection is much easier to diagnose when the effective WSDL location can be logged. I add two plain getters returning urlWSDLCore and urlWSDLUtil, placed next to the other accessors. They return the java.net.URL objects already held, so no new import is needed. The javadoc of the besAPIURL constructor parameter must change too. It currently says only "url of the BES", and I describe the accepted forms there.

Callers that pass a bare host today see no difference. The constructor signature, the exception types and the other getters stay untouched. Code that calls getBaaCore, getLocale, getPageSize and the rest through the handler or directly keeps compiling and behaving the same.

A test should pin down that "host:port", "https://host:port", "HTTPS://host:port/" and " host:port// " all give identical values from both new URL getters. It should also check that "https://" and a blank string raise BESAPICreateServiceException with the existing message. Creating real service objects needs a reachable server, so these checks probably belong around a server stub, or the helper gets exercised through the constructor in an integration test.

@@ -73,7 +73,9 @@
 	 * constructor with the necessary data for the communication with the BES
 	 * 
 	 * @param besAPIURL
-	 *            url of the BES
+	 *            address of the BES as host with optional port; a leading
+	 *            https scheme, surrounding whitespace and trailing slashes are
+	 *            tolerated and removed
 	 * @param besAPIUsername
 	 *            username of the bes api
 	 * @param besAPIPassword
@@ -102,10 +104,34 @@
 			timeoutReceive = receiveTimeout.intValue();
 		}
 		// create urls for the two wsdl files
-		urlWSDLCore = new URL(BESAPI_URL_PART_HTTPS + besAPIURL + BESAPI_URL_PART_WSDL_CORE);
-		urlWSDLUtil = new URL(BESAPI_URL_PART_HTTPS + besAPIURL + BESAPI_URL_PART_WSDL_UTIL);
+		String besAddress = normalizeBESAddress(besAPIURL);
+		if (besAddress.length() == 0) {
+			throw new BESAPICreateServiceException("url, username and password must be set");
+		}
+		urlWSDLCore = new URL(BESAPI_URL_PART_HTTPS + besAddress + BESAPI_URL_PART_WSDL_CORE);
+		urlWSDLUtil = new URL(BESAPI_URL_PART_HTTPS + besAddress + BESAPI_URL_PART_WSDL_UTIL);
 		// create service objects
 		createServiceObjects();
+	}
+
+	/**
+	 * normalizes the given address of the BES: surrounding whitespace, a
+	 * leading https scheme and trailing slashes are removed, so that only host
+	 * and optional port remain
+	 * 
+	 * @param besAPIURL
+	 *            address of the BES as configured
+	 * @return address without scheme and trailing slashes
+	 */
+	private static String normalizeBESAddress(String besAPIURL) {
+		String address = besAPIURL.trim();
+		if (address.regionMatches(true, 0, BESAPI_URL_PART_HTTPS, 0, BESAPI_URL_PART_HTTPS.length())) {
+			address = address.substring(BESAPI_URL_PART_HTTPS.length());
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
 	}
 
 	/** 
@@ -148,6 +174,24 @@
 	}
 
 	/**
+	 * returns the url of the core wsdl that is used
+	 * 
+	 * @return url of the core wsdl
+	 */
+	public URL getUrlWSDLCore() {
+		return urlWSDLCore;
+	}
+
+	/**
+	 * returns the url of the util wsdl that is used
+	 * 
+	 * @return url of the util wsdl
+	 */
+	public URL getUrlWSDLUtil() {
+		return urlWSDLUtil;
+	}
+
+	/**
 	 * returns the encoded username
 	 * 
 	 * @return encoded username
